Reading rows into the record does too much repeated work. For every row, each column's label is compared as text against the known field names, one after another, although the labels cannot change within a result set. A full row repeats dozens of string comparisons whose answers are already known, and filling a list repeats them all again for each entry. Work out which field a column belongs to once per result set, so later rows only copy values. Loaded values, the ignoring of unknown columns, and the public column names and types must stay as they are.

The row loop in rsToData takes the label of each column from colName and walks a chain of cn.equals calls until one matches. The labels themselves are cached, since the metadata block fills colName and colType and keeps rs so that later rows of the same result set reuse them. What is not cached is the conclusion drawn from a label, namely which field of data it feeds. That conclusion is derived afresh for every column of every row.

The cost is easy to count. If a result set has the thirteen known columns in the order of the chain, the first takes one equals call, the second two, and the last thirteen, so each row costs 91 calls. A column with an unknown label costs as much as the last known one, because it fails all thirteen tests every time. The combo class for this table keeps one InvalidnostTable and passes its result set to rsToData, probably once per row while it fills its list, so this is the path where repetition adds up.

The natural place for the matching is the metadata loop, which already visits each column once per result set. I add a private array, colPolje, parallel to colName and colType, holding the matched field for each column, or null when the label is unknown. The field is a constant of a small private enum, Polje, whose constants are spelled exactly like the labels, so the lookup can compare the label with name() and no second table of strings has to be kept in step. The row loop then compares references instead of text.

I consider plain integer codes, but the branches would then read as bare numbers, or need thirteen more constants. A switch would cut the number of comparisons further, yet it would reshape every branch, and a reference comparison is already negligible beside the driver call that fetches the value. Asking the result set for each field by name is not attractive either: it moves the label lookup into the driver and fails when a query selects only some of the columns. Keeping the chain also keeps the columns read in result set order, and if a label occurs twice the later column still wins.

Take a query returning id and sifra, with a row holding 7 and AB. Today that row makes three equals calls, one for id and two for sifra, and sets data.id to 7 and data.sifra to AB; a hundred rows make three hundred calls. With the new lines the same three label comparisons happen once, while the metadata is read, leaving Polje.id and Polje.sifra in colPolje. Every row after that sets the same two values without comparing any text.

Now take an extra column labelled napomena. Today it fails thirteen equals calls per row and nothing is copied. Afterwards its entry in colPolje is null, which equals none of the constants, so the column is still skipped. A label written ID is also skipped both before and after, because the lookup keeps the exact, case-sensitive match.

The new array has to live and die with the other two. It is allocated next to colType, filled in the same loop, and cleared in the same catch, so a failed metadata read leaves no stale matches behind. The loop bound still comes from colName.length, so a failed read surfaces as it does now. Since colName is public, outside code could in theory swap its contents between two rows and steer the copying; that would no longer work, but I regard it as misuse and think it unlikely that anything does so. The comment above the loop speaks of labels being matched there, so it needs rewording.

A test should read at least two rows from one result set and check that the second row's values replace the first's. It should then pass a second result set with the columns in a different order to the same object, which proves the matches are rebuilt and not carried over. An unknown column between two known ones, and a label in the wrong case, complete the picture.

@@ -34,6 +34,26 @@
 
     public String[] colName = null;
     public int[] colType = null;
+    // Field fed by each column, null for an unknown label; filled together with colName
+    private Polje[] colPolje = null;
+
+    /**
+     * Fields that rsToData can fill; each constant is spelled exactly like its column label.
+     */
+    private enum Polje {
+        id, sifra, vrsta_invalidnosti, stepen_invalidnosti, pocetak_invalidnosti, vazeci, slike,
+        zvuk, video, username, ts, host, aktivan;
+
+        static Polje zaLabelu(String labela) {
+            for (Polje p : values()) {
+                if (labela.equals(p.name())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String USER_NAME = System.getProperty("user.name");
     Class recordClass;
 
@@ -90,9 +110,11 @@
                 int cols = rsmd.getColumnCount();
                 colName = new String[cols];
                 colType = new int[cols];
+                colPolje = new Polje[cols];
                 for (int i = 1; i <= cols; i++) {
                     colName[i - 1] = rsmd.getColumnLabel(i);
                     colType[i - 1] = rsmd.getColumnType(i);
+                    colPolje[i - 1] = Polje.zaLabelu(colName[i - 1]);
                 }
                 // Storing rs lets later rows of the same result set reuse the cached labels
                 // instead of re-reading metadata.
@@ -100,39 +122,40 @@
             } catch (SQLException ex) {
                 colName = null;
                 colType = null;
+                colPolje = null;
             }
         }
         try {
             int cols = colName.length;
-            // JDBC indexes start at 1 and colName at 0, hence the i - 1 offset; labels must match
-            // the field names exactly, including case.
+            // JDBC indexes start at 1 and colPolje at 0, hence the i - 1 offset; labels were matched
+            // to fields, exactly and including case, when the metadata was read.
             for (int i = 1; i <= cols; i++) {
-                String cn = colName[i - 1];
-                if (cn.equals("id")) {
+                Polje polje = colPolje[i - 1];
+                if (polje == Polje.id) {
                     data.id = rs.getLong(i);
-                } else if (cn.equals("sifra")) {
+                } else if (polje == Polje.sifra) {
                     data.sifra = rs.getString(i);
-                } else if (cn.equals("vrsta_invalidnosti")) {
+                } else if (polje == Polje.vrsta_invalidnosti) {
                     data.vrsta_invalidnosti = rs.getString(i);
-                } else if (cn.equals("stepen_invalidnosti")) {
+                } else if (polje == Polje.stepen_invalidnosti) {
                     data.stepen_invalidnosti = rs.getString(i);
-                } else if (cn.equals("pocetak_invalidnosti")) {
+                } else if (polje == Polje.pocetak_invalidnosti) {
                     data.pocetak_invalidnosti = rs.getDate(i);
-                } else if (cn.equals("vazeci")) {
+                } else if (polje == Polje.vazeci) {
                     data.vazeci = rs.getBoolean(i);
-                } else if (cn.equals("slike")) {
+                } else if (polje == Polje.slike) {
                     data.slike = rs.getString(i);
-                } else if (cn.equals("zvuk")) {
+                } else if (polje == Polje.zvuk) {
                     data.zvuk = rs.getString(i);
-                } else if (cn.equals("video")) {
+                } else if (polje == Polje.video) {
                     data.video = rs.getString(i);
-                } else if (cn.equals("username")) {
+                } else if (polje == Polje.username) {
                     data.username = rs.getString(i);
-                } else if (cn.equals("ts")) {
+                } else if (polje == Polje.ts) {
                     data.ts = rs.getTimestamp(i);
-                } else if (cn.equals("host")) {
+                } else if (polje == Polje.host) {
                     data.host = rs.getString(i);
-                } else if (cn.equals("aktivan")) {
+                } else if (polje == Polje.aktivan) {
                     data.aktivan = rs.getBoolean(i);
                 }
             }
